When an event asks for the urgent or everyday order list to be refreshed and that list's tab is already open, nothing happens: the screen keeps showing the old orders. The refresh works only if the user is on another tab. These events, including the click-triggered ones, should always bring up fresh orders for their tab. Tapping the open tab by hand should still do nothing.

The four handlers for NormalRefreshOrderEntity, SeriousRefreshOrderEntity and their click-triggered variants only call select() on tab 1 or tab 0. Loading is a side effect of that call: when the tab actually changes, onTabSelected runs and posts the load event after its delay. When the tab is already selected, TabLayout reports a reselect, and the comment in the normal handler says outright that a reselect does nothing. So a refresh request is dropped exactly when the user is looking at the list it concerns. With repair type 2 it is worse, because tab 0 is the only tab and is always selected, so the serious refresh never loads anything there.

The handler for GrabOrderRefreshEntity already has the logic I need. It switches on the repair type and then on mSelectedTab to choose the load event for the current tab. I move that body under a private method, reloadSelectedTab, and let the handler call it, so its own behaviour stays the same. A second small method, selectOrReloadTab, checks isSelected() on the requested tab. If it is selected, it reloads, and otherwise it calls select() as today. All four handlers go through it.

The obvious alternative is to load from onTabReselected. I decide against it because that callback also fires when the user taps the open tab, so every stray tap would start a load, and the request is only about refresh events. Posting the load event straight after select() in each handler is no better: on a real tab change the list would load twice, once at once and once after the delay. Going through reloadSelectedTab also avoids building a GrabOrderRefreshEntity just to reach the same code.

Take repair type 3 with tab 1 open and a NormalRefreshOrderEntity arriving. Today select() ends in a reselect and no load event is posted. With the new method isSelected() is true, mSelectedTab is 1, and NormalGrabEntity goes out immediately. If tab 0 is open instead, both versions select tab 1, and NormalGrabEntity follows after the delay. The immediate post is fine in the first case, since the page is already on screen and has no switch to wait for. The reload relies on mSelectedTab agreeing with the tab that is actually selected, which probably holds because the selection callback records it.

Tab 1 still exists only when the repair type is not 2, so a normal refresh event in that mode fails as it does now. Which list such an event should mean there is a separate question, and I leave it alone. It also has to be checked that the page fragments don't already load on these refresh events themselves, or the open list would be fetched twice. A test should pin down that each of the four events posts exactly one load event when its tab is open, that it still switches tabs when another is open, and that a manual reselect posts nothing.

@@ -343,6 +343,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrabOrderRefreshEntity event) {//紧急 日常
+        reloadSelectedTab();
+    }
+
+    /**
+     * Brings up the tab at position with fresh data. Selecting another tab loads its list through
+     * onTabSelected; a tab that is already selected would only be reselected, so its list is
+     * reloaded directly.
+     */
+    private void selectOrReloadTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            reloadSelectedTab();
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Posts the load event for the tab in mSelectedTab at once, without the delay of onTabSelected.
+     */
+    private void reloadSelectedTab() {
         switch (loginEntityByString.getModules().getRepairType()) {
             case 2:
                 switch (mSelectedTab) {
@@ -386,19 +407,19 @@
     //处理非紧急工单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NormalRefreshOrderEntity event) {//日常服务
-        // Selecting tab 1 runs onTabSelected, which posts NormalGrabEntity after the delay; if tab
-        // 1 is already selected, TabLayout reports a reselect instead, which does nothing. Tab 1
-        // exists only when the repair type is not 2.
-        mTabLayout.getTabAt(1).select();
+        // From another tab this switches to tab 1, and onTabSelected posts NormalGrabEntity after
+        // the delay; on tab 1 itself the list is reloaded at once. Tab 1 exists only when the
+        // repair type is not 2.
+        selectOrReloadTab(1);
         LogUtil.e("NormalRefreshOrderEntity");
     }
 
     //处理紧急工单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SeriousRefreshOrderEntity event) {//紧急服务
-        // Same pattern for tab 0: if the tab changes, onTabSelected posts SeriousGrabEntity, or
-        // MultiGrabOrderEntity when the repair type is 2.
-        mTabLayout.getTabAt(0).select();
+        // Same pattern for tab 0: the load event is SeriousGrabEntity, or MultiGrabOrderEntity
+        // when the repair type is 2.
+        selectOrReloadTab(0);
         LogUtil.e("SeriousRefreshOrderEntity");
     }
 
@@ -407,7 +428,7 @@
     public void onEventMainThread(ClickNormalRefreshOrderEntity event) {//日常服务
         // The click-triggered variant behaves exactly like the NormalRefreshOrderEntity handler
         // above, including the log text.
-        mTabLayout.getTabAt(1).select();
+        selectOrReloadTab(1);
         LogUtil.e("NormalRefreshOrderEntity");
     }
 
@@ -415,7 +436,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClickSeriousRefreshOrderEntity event) {//紧急服务
         // The click-triggered variant behaves exactly like the SeriousRefreshOrderEntity handler.
-        mTabLayout.getTabAt(0).select();
+        selectOrReloadTab(0);
         LogUtil.e("SeriousRefreshOrderEntity");
     }
 
